The representative image on the attribute recommendation screen takes the width and height the server sends, converted to pixels, with no regard for the room on the device. On a narrow phone or in split screen, an image wider than the window cannot fit, so part of the picture is probably cut off. Please make such an image shrink to the width that is available, with its proportions kept, and have it adjust if the window changes size while the screen stays open. Images that already fit must keep their current size, and images without a usable size must keep the layout's size.

When an image has a URL and both its width and height are positive, updateTitleImage passes those values through toPixels and hands them straight to WidgetUtil.setViewSize. Nothing compares the result with the width of the window. The server picks one size in dp for every device, so a size that looks right on a wide phone can be larger than the whole window on a narrow one, or in split screen.

Take a window 720 pixels wide at density 2, and suppose the margins and padding around the image add up to 64 pixels, which leaves 656. For an image of 400x200 dp, the present lines set the view to 800x400 pixels, which is wider than the window itself. With the new calculation the view becomes 656x328 pixels, so the two-to-one ratio holds. An image of 100x50 dp gives 200x100 pixels both before and after, because it already fits.

I want to reduce the size before it reaches setViewSize, not rely on the layout or on a scale type. The code overrides the layout's size whenever the server sends one, so a limit in the layout might not survive that call. A scale type only affects how the bitmap is drawn inside the view, and the view itself would still be too wide. I also don't want to stretch small images to the full width, because the server's size is a deliberate choice when there is room for it.

The available width starts from displayMetrics.widthPixels, which suits this screen because the dialog window is laid out with MATCH_PARENT. From that I subtract the image's own start and end margins, then the horizontal padding and margins of each parent up to binding.root. Walking the parents means I don't have to repeat the layout's spacing as a constant that could drift from the XML. The walk doesn't account for a sibling placed beside the image. I assume there is none, but that should be checked against the layout. I read the resources from binding.root and not from the fragment, because the fragment's own resources property throws once the fragment is detached.

The size also has to follow the window. If the host activity lets the system recreate it, the fragment starts again and requests its data in onStart, so the size is worked out afresh. If the activity handles configuration changes itself, no new view is built and a size computed once would go stale. I therefore keep the ImageVO currently shown in titleImage and resize from it in onConfigurationChanged. Working from the original dp values, not from the current view size, lets the image grow back. In the example above, turning to a window 1280 pixels wide leaves 1216 pixels, and the image returns to 800x400.

A few edge cases shape the details. A very wide, flat image could scale to a height of zero, which some layouts treat as a special value, so the scaled height is at least 1. If the spacing ever used up the whole width, the available width would be zero or negative, and then the requested size is used as it is today. The height calculation multiplies as Long, so large sizes cannot overflow before the division. Images with a missing or non-positive dimension still skip the resize entirely.

The stored image must not outlive the picture on screen. showChart passes null to updateTitleImage, so the branch that hides the view also clears titleImage. A configuration change on the chart screen then finds nothing to resize. The same null covers a configuration change that arrives before any data, or before the view exists, so the lateinit binding is not touched too early.

Tests should pin down four things: an oversized image gets the available width and a proportional height, and an image exactly as wide as the available room is left alone. An image with a zero height never reaches setViewSize, and a change from a narrow to a wide window restores the server's size. A check on a device in split screen is also worthwhile, since the result depends on the real margins in the layout.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,6 +83,12 @@
      */
     private var progressDialog: ProgressBarDialog? = null
 
+    /**
+     * The title image currently shown, kept so that it can be resized when the window changes. It
+     * is null while the image is hidden.
+     */
+    private var titleImage: ImageVO? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +152,14 @@
         presenter.requestAttributes(arguments?.getString(KEY_REQUEST_URL), arguments?.getSerializable(KEY_BYPASS_PARAMS) as? HashMap<String, Any>)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view is kept when the host activity handles the change itself, so the image has to
+        // be fitted to the new window width here.
+        titleImage?.let { resizeTitleImage(it) }
+    }
+
     override fun createPresenter(): AttributeRecommendationPresenter {
         // A new data store and interactor are built each time the base class asks for a presenter.
         return AttributeRecommendationPresenter(context.hashCode(), AttributeRecommendationDataStoreImpl(), AttributeRecommendationInteractorImpl())
@@ -191,19 +206,57 @@
     }
 
     private fun updateTitleImage(image: ImageVO?) {
-        // The image is shown only when a URL exists. It is resized only when both sizes are
-        // positive; for example, 100x50 dp becomes pixels for the current density, and otherwise
-        // the layout size is kept.
+        // The image is shown only when a URL exists.
         if (image?.url != null) {
-            if (image.width > 0 && image.height > 0) {
-                WidgetUtil.setViewSize(binding.representativeImage, image.width.toPixels(), image.height.toPixels())
-            }
+            titleImage = image
+            resizeTitleImage(image)
 
             ImageLoader.with(context).load(image.url).into(binding.representativeImage)
             binding.representativeImage.visible()
         } else {
+            titleImage = null
             binding.representativeImage.gone()
         }
+    }
+
+    /**
+     * Applies the dp size of the image, scaled down in proportion when it is wider than the
+     * available width. The layout size is kept unless both sizes are positive.
+     */
+    private fun resizeTitleImage(image: ImageVO) {
+        if (image.width <= 0 || image.height <= 0) {
+            return
+        }
+
+        val width = image.width.toPixels()
+        val height = image.height.toPixels()
+        val availableWidth = getTitleImageAvailableWidth()
+        if (availableWidth in 1 until width) {
+            val scaledHeight = (height.toLong() * availableWidth / width).toInt().coerceAtLeast(1)
+            WidgetUtil.setViewSize(binding.representativeImage, availableWidth, scaledHeight)
+        } else {
+            WidgetUtil.setViewSize(binding.representativeImage, width, height)
+        }
+    }
+
+    /**
+     * Returns the window width in pixels minus the horizontal margins and paddings between the
+     * title image and the root view.
+     */
+    private fun getTitleImageAvailableWidth(): Int {
+        var availableWidth = binding.root.resources.displayMetrics.widthPixels
+        var current: View = binding.representativeImage
+        while (true) {
+            (current.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                availableWidth -= it.marginStart + it.marginEnd
+            }
+            if (current === binding.root) {
+                break
+            }
+            current = current.parent as? View ?: break
+            availableWidth -= current.paddingStart + current.paddingEnd
+        }
+        return availableWidth
     }
 
     private fun updateChart(chartData: AttributeRecommendationChartResultVO?) {
